Leaving or disbanding a party, and leaving a shared folder, can misbehave while a request is in flight. Only one pending party and one pending shared folder are remembered. A second leave clobbers the first, and whichever callback finishes first re-enables the other folder's button mid-request. Two confirmations of the same action can both go through. A repeat click is ignored with no explanation, and the button gives no sign that anything is running. Each party and folder should track its own in-flight request. A confirmed duplicate should be refused with a message. The button should show progress, and a shared-folder leave confirmed after the share has changed should be stopped, as it already is for parties.

Today the class keeps two static strings, `pendingPartyId` and `pendingSharedFolderId`. Each confirm callback assigns its id just before calling the service. The completion callback sets the field back to null. `updateButton` compares the selected party or shared folder against these fields to decide whether the delete button is active. `handleDeletion` and `handleSharedFolderLifecycle` return true early when the id matches, which swallows the click.

A single slot per kind works while only one request exists at a time. Nothing enforces that. Take shared folder X, with a member leave in flight, so `pendingSharedFolderId` is "X". If the user selects folder Y and confirms leaving it, the field becomes "Y". Selecting X again now shows an active Leave button even though X's request is still running. When X's callback arrives it writes null, so Y's button turns active while Y's request is still running. The callback never checks whose mark it is clearing. The same holds for parties, though two parties at once is rarer, because the snapshot has one party at a time. A party can still change while a disband is pending, so the shape of the bug is the same.

The second weakness is a gap between the check and the claim. The pending test runs before the confirmation popup opens, but the mark is written only after the user confirms. The fields are static and shared by every screen. So two popups for the same party or folder can be open at once, and both confirms then go through to the service. A claim that is only taken after confirmation needs its own check at that moment, and the check and the claim should be one step.

I replace the two strings with two `ConcurrentHashMap.newKeySet()` sets, one for party ids and one for shared folder remote ids. A concurrent set fits because the completion callbacks come from the sharing services. They probably run off the render thread, and plain static writes from there already carried no ordering guarantees.

`Set.add` returns false when the id is already present. That makes the claim and the duplicate check one atomic operation in the confirm callback. When the claim fails, the user gets "A request for this party is already in progress." or the shared-folder equivalent, and no second call is made. Each completion callback removes only the id it captured in a local variable, so X's result can no longer release Y.

I considered a map from id to a request token, so a late callback could never release a newer request for the same id. With the claim being exclusive that can't happen. A second request for the same id can only start after the first has removed its entry, so a set is enough.

Small private helpers, `isPartyRequestPending` and `isSharedFolderRequestPending`, wrap the lookups. They also guard against a null id, which matters now: `ConcurrentHashMap`'s key set throws on `contains(null)`. The old `equals` calls were only ever invoked on the snapshot's own id and never faced that.

If `disband`, `leave` or `leaveFolder` throws synchronously, the old code left the mark set until another request overwrote it or another callback cleared it. With a set the leak would be permanent per id, so each call sits in a try block. On a `RuntimeException` it releases its id, refreshes the buttons and rethrows. The exception still propagates exactly as before.

On the button, `updateButton` computes the two pending flags once. While the request runs, the label becomes a progress form of the action: "Disbanding..." or "Leaving..." for the party, and "Leaving..." for a member's shared folder. A private `pendingLabel` maps the action word. "Stop Sharing" maps to "Stopping..." for completeness, even though the owner's stop-sharing flow goes through the share screen and never marks anything pending here. The party state is still applied last. When a folder is both the party folder and shared, the party decides both the label and whether the button is active, and I update the comment to say so. `actionLabel` and `sharedActionLabel` stay untouched, because the context menu builds "Leave Party" and similar strings from them.

The early returns in `handleDeletion` and `handleSharedFolderLifecycle` still return true when a request is pending, so the javadoc promise holds and the plain delete path never runs for a shared folder. They now show a toast instead of returning silently.

The party flow already re-reads the live snapshot after confirmation. The member leave flow did not, so it could leave a folder that stopped being shared, or was reshared under a new remote id, while the popup was open. After confirmation I look up `sharing.sharedFolderFor(selection.get(0))` again, the same way the method already resolves shared folders. If the result is null or has a different `remoteId`, the user sees "The shared folder changed. Reopen it to try again." and nothing is sent. The leave callback also gains the `screen.updateActionButtons()` that the party callback already has, so the button and label return to normal as soon as the result arrives. That probably happens on the next tick anyway, since the tick controller calls `updateButton`, but now the two callbacks behave the same way.

Two examples make the difference concrete. Folders X and Y are shared with the user as a member, and the user confirms a leave for X, then for Y, before either reply. Under the present lines the field goes "X", then "Y", and X's reply sets it to null. Y's button becomes active and reads "Leave" while Y's request is pending. Under the new lines the set goes {X}, then {X, Y}, and X's reply leaves {Y}. Y keeps a disabled "Leaving..." button until its own reply empties the set.

In the second example, party P is owned, and two list screens each open the disband popup before either confirms. Today both confirms assign "P" and both call `service.disband`. With the change, the first `add("P")` succeeds and the second returns false. The second screen shows the in-progress toast and `disband` runs once.

The header comment describes the two static fields and how they are set and cleared, so I rewrite it to describe the sets, the claim and release, and the progress label. The comments inside both confirm callbacks about marking pending get the same treatment.

Tests should pin down several things. Two different shared remote ids can be pending at once, and finishing one leaves the other pending. A second confirm for the same id is refused with the toast and makes no service call. A synchronous throw from the service releases the id. A null party id reads as not pending instead of throwing. The member leave is refused when `sharedFolderFor` returns null or a different remote id after confirmation. The button shows "Disbanding..." for an owned party folder while it is pending and "Disband" once the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Adapts the list's delete button and delete flow for folders tied to a party or a shared folder.
  * updateButton relabels the button as Disband, Leave, Stop Sharing or Delete, and disables it
- * while a request for that party or folder is in flight. handleDeletion intercepts deletion of
- * such folders, asks for confirmation, and then calls the party or sharing service with a
- * callback. Two static fields hold the party id and the shared folder remote id that have a
- * request pending. They are set before the call and cleared in its callback, and they are shared
- * by every screen.
+ * and shows a progress label while a request for that party or folder is in flight.
+ * handleDeletion intercepts deletion of such folders, asks for confirmation, and then calls the
+ * party or sharing service with a callback. Two static sets hold every party id and shared
+ * folder remote id that has a request pending. An id is claimed just before its call and
+ * released in that call's callback, so requests for different parties or folders never clear
+ * each other's mark. The sets are shared by every screen.
  */
 package com.rennotec.client.screen;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -23,10 +26,20 @@
 
 final class WaypointPartyFolderActions {
     static final Identifier DISBAND_ICON = CompatId.of("rennotec", "textures/gui/icons/disband16.png");
-    private static String pendingPartyId;
-    private static String pendingSharedFolderId;
+    // Ids with a request in flight. Callbacks may arrive off the render thread, so concurrent sets
+    // are used, and add() doubles as the atomic claim that refuses a duplicate request.
+    private static final Set<String> PENDING_PARTY_IDS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> PENDING_SHARED_FOLDER_IDS = ConcurrentHashMap.newKeySet();
 
     private WaypointPartyFolderActions() {
+    }
+
+    private static boolean isPartyRequestPending(String partyId) {
+        return partyId != null && PENDING_PARTY_IDS.contains(partyId);
+    }
+
+    private static boolean isSharedFolderRequestPending(String remoteId) {
+        return remoteId != null && PENDING_SHARED_FOLDER_IDS.contains(remoteId);
     }
 
     /**
@@ -47,6 +60,18 @@
         return shared == null ? "Delete" : shared.owned() ? "Stop Sharing" : "Leave";
     }
 
+    /**
+     * The label shown on the button while the request for its action is in flight.
+     */
+    private static String pendingLabel(String action) {
+        return switch (action) {
+            case "Disband" -> "Disbanding...";
+            case "Leave" -> "Leaving...";
+            case "Stop Sharing" -> "Stopping...";
+            default -> action + "...";
+        };
+    }
+
     static void updateButton(WaypointListScreen screen) {
         if (!(screen.deleteButton instanceof UiButton button)) {
             return;
@@ -56,16 +81,24 @@
         // Both special cases are suppressed during bulk edit, so the button falls back to Delete.
         boolean sharedFolder = !screen.isBulkEditActive() && shared != null;
         boolean partyFolder = !screen.isBulkEditActive() && isPartyFolder(screen.selected, party);
+        boolean sharedPending = sharedFolder && isSharedFolderRequestPending(shared.remoteId());
+        boolean partyPending = partyFolder && isPartyRequestPending(party.partyId());
         String label = sharedActionLabel(sharedFolder ? shared : null);
-        button.setMessage(Component.literal(partyFolder ? actionLabel(screen.selected, party) : label));
+        if (partyFolder) {
+            String action = actionLabel(screen.selected, party);
+            label = partyPending ? pendingLabel(action) : action;
+        } else if (sharedPending) {
+            label = pendingLabel(label);
+        }
+        button.setMessage(Component.literal(label));
         button.withLeadingIcon(!partyFolder && !sharedFolder ? PresetLibraryScreen.DELETE_ICON : DISBAND_ICON);
         if (sharedFolder) {
-            button.active = !shared.remoteId().equals(pendingSharedFolderId);
+            button.active = !sharedPending;
         }
         // Party state is applied last, so when a folder is both shared and the party folder, the
-        // party's pending state decides whether the button is active.
+        // party's pending state decides both the label and whether the button is active.
         if (partyFolder) {
-            button.active = !party.partyId().equals(pendingPartyId);
+            button.active = !partyPending;
         }
         // An owner's shared folder already offers Stop Sharing on this button, so the separate
         // stop-sharing button is hidden.
@@ -90,9 +123,12 @@
             screen.showStatusToast("Select the party folder by itself to " + (party.owned() ? "disband" : "leave") + " it.");
             return true;
         }
-        // A repeat request while the same party's request is pending is swallowed and reported as
-        // handled.
-        if (party.partyId().equals(pendingPartyId)) return true;
+        // A repeat request while the same party's request is pending is reported to the user and
+        // treated as handled.
+        if (isPartyRequestPending(party.partyId())) {
+            screen.showStatusToast("A request for this party is already in progress.");
+            return true;
+        }
         String action = party.owned() ? "Disband" : "Leave";
         ScreenPopupHost.open(screen, new StyledConfirmPopupScreen(screen, Component.literal(action + " Party?"),
                 Component.literal(party.owned()
@@ -106,19 +142,30 @@
                 screen.showStatusToast("The party changed. Reopen its folder to try again.");
                 return;
             }
-            // The party is marked pending and the buttons are refreshed before the call, so the
-            // button stays disabled until the callback clears the mark.
-            pendingPartyId = party.partyId();
+            // The party is claimed and the buttons are refreshed before the call, so the button
+            // stays disabled until the callback releases this party's id. A failed claim means
+            // another screen already confirmed the same request.
+            String partyId = party.partyId();
+            if (!PENDING_PARTY_IDS.add(partyId)) {
+                screen.showStatusToast("A request for this party is already in progress.");
+                return;
+            }
             screen.updateActionButtons();
             Consumer<WaypointSharingService.Result<String>> done = result -> {
-                pendingPartyId = null;
+                PENDING_PARTY_IDS.remove(partyId);
                 screen.showStatusToast(result.successful() ? result.value() : result.error());
                 if (result.successful()) screen.enterCreateMode(true);
                 screen.requestRefresh();
                 screen.updateActionButtons();
             };
-            if (party.owned()) service.disband(done);
-            else service.leave(done);
+            try {
+                if (party.owned()) service.disband(done);
+                else service.leave(done);
+            } catch (RuntimeException e) {
+                PENDING_PARTY_IDS.remove(partyId);
+                screen.updateActionButtons();
+                throw e;
+            }
         }, Component.literal(action + " Party"), Component.literal("Cancel")));
         return true;
     }
@@ -135,7 +182,10 @@
                 .filter(waypoint -> waypoint != null && waypoint.getType() == Waypoint.Type.FOLDER)
                 .map(sharing::sharedFolderFor).filter(Objects::nonNull).findFirst().orElse(null);
         if (sharedFolder == null) return false;
-        if (sharedFolder.remoteId().equals(pendingSharedFolderId)) return true;
+        if (isSharedFolderRequestPending(sharedFolder.remoteId())) {
+            screen.showStatusToast("A request for this shared folder is already in progress.");
+            return true;
+        }
         String action = sharedFolder.owned() ? "stop sharing" : "leave it";
         if (selection.size() != 1 || !selection.get(0).getId().equals(sharedFolder.localFolderId())) {
             screen.showStatusToast("Select the shared folder by itself to " + action + ".");
@@ -153,16 +203,34 @@
         }
         ScreenPopupHost.open(screen, new StyledConfirmPopupScreen(screen, Component.literal("Leave Shared Folder?"), Component.literal("You will stop receiving updates. Your current copy will become a local folder."), confirmed -> {
             if (!confirmed) return;
-            // The folder is marked pending before the leave call so updateButton disables the
-            // button until the callback clears it.
-            pendingSharedFolderId = sharedFolder.remoteId();
+            // The live share state is checked again after confirmation, because the folder may
+            // have stopped being shared, or been reshared under a new id, while the popup was shown.
+            WaypointSharingService.SharedFolderInfo current = sharing.sharedFolderFor(selection.get(0));
+            if (current == null || !current.remoteId().equals(sharedFolder.remoteId())) {
+                screen.showStatusToast("The shared folder changed. Reopen it to try again.");
+                return;
+            }
+            // The folder is claimed before the leave call so updateButton disables the button
+            // until the callback releases this folder's id.
+            String remoteId = sharedFolder.remoteId();
+            if (!PENDING_SHARED_FOLDER_IDS.add(remoteId)) {
+                screen.showStatusToast("A request for this shared folder is already in progress.");
+                return;
+            }
             screen.updateActionButtons();
-            sharing.leaveFolder(sharedFolder, result -> {
-                pendingSharedFolderId = null;
-                screen.showStatusToast(result.successful() ? result.value() : result.error());
-                if (result.successful()) screen.enterCreateMode(true);
-                screen.requestRefresh();
-            });
+            try {
+                sharing.leaveFolder(sharedFolder, result -> {
+                    PENDING_SHARED_FOLDER_IDS.remove(remoteId);
+                    screen.showStatusToast(result.successful() ? result.value() : result.error());
+                    if (result.successful()) screen.enterCreateMode(true);
+                    screen.requestRefresh();
+                    screen.updateActionButtons();
+                });
+            } catch (RuntimeException e) {
+                PENDING_SHARED_FOLDER_IDS.remove(remoteId);
+                screen.updateActionButtons();
+                throw e;
+            }
         }, Component.literal("Leave"), Component.literal("Cancel")));
         return true;
     }
